The quick-withdrawal page only checks that a phone number is present before it asks for confirmation and posts to Jinfu/nocardpay. An empty amount, zero, a figure like "12.345", an empty card number or one typed with spaces is still sent to the server. The page should refuse to send a withdrawal whose amount is not a positive figure with at most two decimals, or whose account number is not digits only. It should toast a specific message for whichever value is wrong and never open the confirm dialog. The server should receive exactly what it receives today for valid input.

Today the button's click handler tests only TextUtils.isEmpty(strPhone). It toasts 手机号码错误 when the phone is missing and otherwise opens the WinConfirmDialog, provided a pager listener is set. initDataNetWay repeats the same phone test before building the params map. The comments already say so: an empty money or account number is still sent. So strMoney and strAccno go into the request under "money" and "acctno" with no check at all. A null money becomes a null value in the map, and "abc" goes out as it stands.

For a money endpoint this is the obvious gap. The user confirms a dialog that says only 信息确认 ？, so nothing on the client side stops a zero or malformed amount from reaching the server. Whatever the server answers with a flag other than 1 is then toasted raw. A clear local message is better than a round trip with an unclear reply.

I want one place that decides whether the three sent values are usable, used by both the click handler and initDataNetWay. Copying the conditions into both spots would let them drift apart, and the second check exists exactly so the two agree. So I add a private checkInput that returns the toast text for the first failing value, or null when everything can go. The click handler toasts that text instead of the fixed phone message. initDataNetWay proceeds only when checkInput returns null.

The order inside checkInput is phone, then money, then account number. Phone comes first so an empty phone still gives 手机号码错误, exactly as today. The new texts follow the same style: 提现金额错误 for the amount and 银行卡号错误 for the card. strName and strIdCard are only displayed, strId is only read, and none of them is sent, so they stay unchecked, as the field comment says.

For the amount I accept plain decimal notation only: digits, optionally a point and one or two decimals. That is a constant regex, MONEY_REGEX, applied with String.matches. I considered parsing with BigDecimal alone, but BigDecimal accepts "1e2", "+5" and "-3". The raw string is what goes to the server, and an exponent or a sign is not something I want to send. After the regex passes, new BigDecimal(money).signum() > 0 rejects "0", "0.0" and "0.00". BigDecimal cannot throw there, because the regex already limits the text to digits and one point. Double.parseDouble would also work, but BigDecimal avoids any doubt about rounding on a money figure. The import is java.math.BigDecimal from the standard library.

For the account number I use TextUtils.isDigitsOnly, which the file's existing TextUtils import already covers, together with an isEmpty check. isDigitsOnly returns true for an empty string, so without isEmpty an empty account would pass. I do not impose a length range. Card number lengths vary, and a bound I cannot justify from this code would risk refusing valid cards. isDigitsOnly goes by Character.isDigit, so non-ASCII digits would pass. That is an edge I accept rather than add a second regex. Spaces, dashes and letters are rejected.

The values are sent exactly as read from the arguments; I do not trim or reformat them. Trimming " 100" and sending "100" would quietly change what the server gets. Rejecting it keeps the request identical to today for every input that passes. The displayed text views are also untouched. txt_view3 still shows strAccno as given, so the card-pay test that expects "6222020000000001" there keeps passing.

Take phone "13800000000", money "100.50" and accno "6222020000000001". Today the dialog opens and the request carries those three values. With the new check all three pass, the dialog opens, and the same map is posted. Now take the same phone with money "" and that accno. Today the dialog opens and "money" is sent empty. With the new check, checkInput returns 提现金额错误, the toast shows it, no dialog appears and nothing is posted. Money "12.345" or "0" gives the same result. Money "100" with accno "6222 0200" gives 银行卡号错误.

The comment "Without a pager listener, the button does nothing." needs care. With invalid input the button still toasts regardless of the listener, as it always did for a missing phone. So I leave that comment where it sits, inside the valid branch, and it stays true. The comments that say only the phone is checked, or that the phone is checked again, become false. I rewrite them to say that all three sent values are checked, in order, with the first failure toasted. The header comment at the top of the file gets one sentence on the checks, so the class summary still matches the behaviour.

Callers are unaffected in signature. JinFuPayCodeActivity only constructs the fragment, and nothing public changes name or type. The success path, the 401 code with "td1Code", the onLoadState handling and the request URL and keys all stay as they are. The "acctno" key in particular stays, since the server probably relies on it.

A test should pin down a few cases. A valid set still posts and still displays the account number unchanged. An empty or zero amount toasts 提现金额错误 and posts nothing. An amount with three decimals or an exponent is rejected. An account number with a space toasts 银行卡号错误. An empty phone still toasts 手机号码错误 even when the money is also bad, which checks the ordering.

The isValidMoney helper is static because it depends only on its argument. It also handles null through TextUtils.isEmpty, which matters because all fields stay null when the fragment has no arguments. In that case checkInput returns 手机号码错误 first, matching today's behaviour.

@@ -3,7 +3,9 @@
  * amount, phone and account number to the Jinfu/nocardpay endpoint. The details come from the
  * fragment arguments, under the same keys that BankListFragment puts on its pay-code intent. On a
  * reply flagged 1, the server message is toasted and the pager listener gets code 401 with
- * td1Code.
+ * td1Code. Before the confirm dialog opens, and again before the request, the phone must be
+ * non-empty, the amount a positive plain figure with at most two decimals and the account number
+ * digits only; otherwise a message for the first failing value is toasted and nothing is sent.
  */
 package com.jalbenor.happybuy.jinfu.pager;
 
@@ -23,6 +25,7 @@
 
 import dy.android.base.DyBasePager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,12 @@
  * note：T1使用
  */
 public class BankTD1Fragment extends DyBasePager {
+
+    /**
+     * A plain amount: digits, optionally followed by a point and one or two decimals. Signs,
+     * exponents, grouping and spaces are not accepted.
+     */
+    private static final String MONEY_REGEX = "\\d+(\\.\\d{1,2})?";
 
     /**
      * Values read from the arguments. All of them stay null when there are no arguments, and only
@@ -100,10 +109,11 @@
         view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Phone is the only field checked here, so an empty money or account number is
-                // still sent.
-                if (TextUtils.isEmpty(strPhone)) {
-                    ToastUtils.showToast(mContext, "手机号码错误");
+                // Phone, money and account number are checked here, in that order, and the first
+                // failure is toasted instead of opening the confirm dialog.
+                String error = checkInput();
+                if (error != null) {
+                    ToastUtils.showToast(mContext, error);
                 } else {
                     // Without a pager listener, the button does nothing.
                     if (pageClickListener != null) {
@@ -125,9 +135,38 @@
     protected void fromNetGetData() {
     }
 
+    /**
+     * Returns the toast text for the first value that cannot be sent, or null when phone, money
+     * and account number are all usable. The values themselves are never changed.
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(strPhone)) {
+            return "手机号码错误";
+        }
+        if (!isValidMoney(strMoney)) {
+            return "提现金额错误";
+        }
+        // isDigitsOnly is true for an empty string, so emptiness is checked separately.
+        if (TextUtils.isEmpty(strAccno) || !TextUtils.isDigitsOnly(strAccno)) {
+            return "银行卡号错误";
+        }
+        return null;
+    }
+
+    /**
+     * True for a plain amount greater than zero with at most two decimals, such as 100 or 100.50.
+     * Null, empty, zero, signed and exponent forms are false.
+     */
+    private static boolean isValidMoney(String money) {
+        if (TextUtils.isEmpty(money) || !money.matches(MONEY_REGEX)) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
+
     private void initDataNetWay() {
-        // The phone is checked again, so a call with no phone sends nothing.
-        if (!TextUtils.isEmpty(strPhone)) {
+        // The input is checked again, so a call with a missing or malformed value sends nothing.
+        if (checkInput() == null) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("money", strMoney);
             params.put("phone", strPhone);
